The course services popup slides up from the bottom like a sheet, but it can't be closed like one: pulling the panel down does nothing, and only a tap on the close icon or the backdrop slides it away. Let users drag the panel down by any part outside the list and the close icon. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. List scrolling must stay as it is, a plain tap on the panel should leave it open, and repeated close requests during the slide-out should be ignored.

The popup presents itself as a bottom sheet: showAsUp plays push_bottom_in on shoppingPanel, and dismissDia plays push_bottom_out on the same view. Someone who sees a panel rise from the bottom edge expects to push it back down, yet the class comment gives only two triggers for the animated close, a tap on the close icon and a tap on the backdrop. Nothing in initView attaches any touch handling to the panel once ButterKnife has bound it, so a downward pull on the header has no effect of its own.

The gesture belongs on shoppingPanel, because that is the view both animations already move. A touch listener there receives what its children decline. A ListView takes the touches that land on it, and the close icon has a click handler, so both keep their own behaviour and the listener gets the remainder, mostly the header. The title is a TextView and probably not clickable, so touches on it should fall through to the panel; the layout is worth a quick look to confirm that.

I consider letting the sheet be pulled from the list as well when it is scrolled to the top. That needs interception above the ListView and a handover between scrolling and dragging in the middle of a gesture, which means a custom container and a layout change. Dragging by the rest of the panel covers the expected gesture without putting scrolling at risk, so I stop there.

For the movement itself I use translationY. The existing slide-out is a view animation, and its transformation is applied on top of the view's own translation. If a drag leaves the panel 350 pixels down, push_bottom_out therefore starts from that point and not from the resting place, and the close reads as a continuation of the pull. That lets me keep dismissDia as the single animated way out, with its Handler delay untouched, where a second closing animation would have to be kept in step with the first.

Finger positions have to be read in screen coordinates. Once the panel moves, its local coordinates move with it, so a local Y would stay almost constant while the finger travels. I record dragOriginY as the raw Y minus the current translation when the finger goes down, and every later move sets the translation to the raw Y minus that origin, never below zero. The VelocityTracker has the same problem, since it reads local positions, so it is fed a copy of each event shifted to screen coordinates.

Subtracting the current translation at the start also covers catching the panel halfway. If a short pull has been released and the panel is on its way back, a new touch cancels that return and picks the panel up where it is, with no jump.

The release decision has two parts. At 800 dp per second or more, the direction decides: upward keeps the window open, and downward closes it provided the panel has moved further than the touch slop, so a jittery tap cannot count as a flick. Below that speed distance decides, and the panel closes only when it is more than a third of its height down. Checking speed first matters for someone who pulls far down, changes their mind and flicks back up, because distance alone would close the window against that movement.

Take a panel 900 pixels high on a screen with density 3, so the flick threshold is 2400 pixels per second and a third of the height is 300. A finger goes down at raw Y 1200 and lets go slowly at 1550. Under the present lines the panel does not move and the pull as such closes nothing. Under the new ones the translation reaches 350, which is more than 300, and dismissDia runs from there. With a slow release at 1400 the offset is 200, so the panel animates back to zero and the window stays. A pull up to 1100 would give minus 100, which is held at zero.

Several fingers need a rule, because getRawY reads the first pointer only. If that finger lifts while another stays down, the position would suddenly switch to the other finger. I treat the lifting of pointer index 0 as the end of the drag and let other pointers lift without effect. The tracker is null from then on, so later moves in the same gesture are ignored until a new touch begins. A cancelled gesture releases the tracker and sends the panel back.

Closing needs a guard now. dismissDia loads and starts the animation on every call, so a second tap during the slide-out restarts it from the top while the first delayed dismissal is still due. With dragging, a finger could also grab a panel that is already leaving. A closing flag makes dismissDia return at once when it is already running, and the listener stops handling touches while it is set. Users can notice one effect on the existing taps: an impatient second tap no longer makes the panel jump back and start over.

The listener consumes every touch it receives, including those that arrive while closing. A plain tap on the header is then a drag with zero offset: it settles in place and the window stays open. If the backdrop lies behind the panel in the layout, such a tap may reach it today and close the window, so this is a deliberate difference and not only an addition. It also has to be consumed for practical reasons, because a view that declines the first touch gets none of the moves that follow.

A drag that closes the window leaves shoppingPanel translated, and the same object may be shown again. So showAsUp cancels any running return, sets the translation back to zero and clears the closing flag before it starts push_bottom_in. The course detail screen builds a new window ahead of its showAsUp call, so it would rarely meet the leftover state, but the class should not depend on that. The constructor and showAsUp keep their signatures, and that screen needs no change.

One limit stays as it is. If the same window is shown again while a delayed dismissal from an earlier close is still pending, that dismissal will probably close the fresh showing too. The Handler call behaves this way already, the drag makes it no more likely, and curing it is a separate matter.

Tests should pin the release rule and the state around it. With the 900 pixel panel, a slow release at 350 should start the close and one at 200 should bring the translation back to zero; a fast upward release at 350 should keep the window open, and a fast downward one at 100 should close it. I would also check that lifting the first of two fingers ends the drag, that a second dismissDia call during the slide-out does not start the animation again, and that showing the window after a drag close begins with a translation of zero. How the drag feels against a scrolling list is best judged by hand on a device.

@@ -3,8 +3,8 @@
  * each row with a name, a description and an icon. The constructor inflates the layout and binds
  * the views through ButterKnife, so the bound fields exist only once it returns. showAsUp reads
  * the services from the GSCourse at show time, builds the list adapter and slides the panel in. A
- * tap on the close icon or the backdrop runs dismissDia, which slides the panel out and dismisses
- * the window when that animation ends.
+ * tap on the close icon or the backdrop, or a downward drag of the panel, runs dismissDia, which
+ * slides the panel out and dismisses the window when that animation ends.
  */
 package soldador.com.jion.studentapp.course;
 
@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,26 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private BaseActivity mActivity;
+    /**
+     * Share of its height the panel must be dragged down for a slow release to close the window.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Release speed, in dp per second, from which the direction decides instead of the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Screen Y of the finger at which the panel would be in its resting place.
+     */
+    private float dragOriginY;
+    /**
+     * Null when no drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when the slide-out starts and cleared when the window is shown again.
+     */
+    private boolean closing;
 
 
     public PopServiceClassWindow(BaseActivity activity, GSCourse bean) {
@@ -85,14 +108,21 @@
         // Binds to the inflated view; closeIv, shoppingPanel, classLv and titleTv stay null until
         // this line runs.
         ButterKnife.bind(this, mView);
+        initDrag();
     }
 
     /**
      * Only the panel is animated out, and dismiss is delayed by the animation's own duration (for
      * a 300 ms animation, 300 ms after the call). The Handler uses the calling thread's Looper, so
-     * this must run on a thread that has one, normally the main thread.
+     * this must run on a thread that has one, normally the main thread. The slide-out starts from
+     * wherever a drag has left the panel, and a call made while it already runs does nothing.
      */
     public void dismissDia() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        shoppingPanel.animate().cancel();
         Animation animOut = AnimationUtils.loadAnimation(mActivity, com.soldador.map.R.anim.push_bottom_out);
         shoppingPanel.startAnimation(animOut);
         new Handler().postDelayed(new Runnable() {
@@ -114,6 +144,10 @@
             return;
         }
         setData();
+        // A drag that closed the window has left the panel moved down.
+        shoppingPanel.animate().cancel();
+        shoppingPanel.setTranslationY(0);
+        closing = false;
         Animation in = AnimationUtils.loadAnimation(mActivity, com.soldador.map.R.anim.push_bottom_in);
         shoppingPanel.startAnimation(in);
         update();
@@ -133,6 +167,97 @@
             case R.id.extr_background:
                 dismissDia();
                 break;
+        }
+    }
+
+    /**
+     * The list and the close icon take their own touches, so only those on the rest of the panel
+     * arrive here. All of them are consumed, even while closing, so none reaches the backdrop.
+     */
+    private void initDrag() {
+        shoppingPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!closing) {
+                    onPanelTouch(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                // A panel still on its way back is picked up where it is.
+                shoppingPanel.animate().cancel();
+                dragOriginY = event.getRawY() - shoppingPanel.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    shoppingPanel.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the first finger drags; lifting another one changes nothing.
+                if (event.getActionIndex() == 0) {
+                    endDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                shoppingPanel.animate().translationY(0);
+                break;
+        }
+    }
+
+    /**
+     * Closes the window or lets the panel return to its place.
+     */
+    private void endDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        stopTracking();
+
+        float flingVelocity = FLING_VELOCITY_DP * mActivity.getResources().getDisplayMetrics().density;
+        float offset = shoppingPanel.getTranslationY();
+        boolean close;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // The slop keeps a jittery tap from counting as a fling.
+            close = velocity > 0 && offset > ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        } else {
+            close = offset > shoppingPanel.getHeight() * CLOSE_FRACTION;
+        }
+        if (close) {
+            dismissDia();
+        } else {
+            shoppingPanel.animate().translationY(0);
+        }
+    }
+
+    /**
+     * The panel moves with the finger, so the tracker is given screen positions, not local ones.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
